Collections that customise the stored document when a Nobject is saved or inserted have no say over what an update writes, so an update can put back fields that saving deliberately leaves out. Give subclasses a way to adjust the updated fields too. Existing collections must behave as they do now.

The preSave hook lets a subclass change the encoded document before it is written, but its own comment says that update never calls it. In update, the encoded object supplies the id for the query, loses "_id" and "__type", and is wrapped under "$set" with everything else it holds. A subclass that shapes the stored form in preSave therefore has that work bypassed on the next update, and short of overriding the whole method it has nowhere to step in.

Calling preSave from update would be the shortest route, but I don't want it. NonPolymorphicNobjectCollection already overrides preSave, and any subclass may do things there that only make sense for a whole document, such as stamping a creation value. Those would suddenly run on updates as well. A separate preUpdate hook with an empty default keeps every present collection as it is, and a subclass that wants the same treatment in both cases can simply call preSave from it.

Where the hook runs matters. I place it after the id has gone into the query and before "_id" and "__type" are dropped. The hook then sees the same full encoding that preSave gets, cannot redirect the update by replacing "_id" in the encoded object, and cannot cause either key to be written, because both are dropped afterwards. A hook that removes every other field leaves an empty "$set"; how the store treats that still has to be checked, so I leave that responsibility with the subclass.

Take an object encoded as "_id" 7, "__type", "name" "a" and "rank" 3, in a collection whose preSave removes "rank". Today an update sends "$set" with both "name" and "rank", so "rank" lands in the store. If preUpdate also removes "rank", only "name" is sent, still matched on 7. Without an override both fields go out as before. Tests should pin down those two cases, plus a hook that changes "_id" and "__type" and affects neither the query nor the written fields.

@@ -3,7 +3,8 @@
  * the returned IONObject through IONHelper.toPOJO, return null when that yields null, and
  * otherwise stamp the database and collection names on the result. save and insert encode with
  * IONCodingService, run the preSave hook, delegate the write, then copy the primary id back and
- * stamp the names. update sends only the encoded fields under "$set", matched by id. Every method
+ * stamp the names. update runs the preUpdate hook, then sends only the encoded fields under
+ * "$set", matched by id. Every method
  * that takes a projection first adds "__type" to it through updateProjection. Overloads without a
  * read preference or write concern pass null for it.
  */
@@ -338,6 +339,10 @@
         // below.
         query.put(Nobject.KEY_ID, update.getPrimaryId());
 
+        // The hook runs after the id is taken and before the keys below are dropped, so it can
+        // neither change which document is matched nor cause "_id" or "__type" to be written.
+        preUpdate(update);
+
         // "_id" and "__type" are dropped so the update does not write them. The remaining fields
         // are wrapped under "$set".
         update.remove(Nobject.KEY_ID);
@@ -378,10 +383,20 @@
     
     /**
      * This hook is called by save and every insert overload after encoding and before the write,
-     * but never by update.
+     * but never by update, which calls preUpdate instead.
      */
     protected void preSave(IONObject obj) throws PersistenceException
     {
         // Nothing to do here -- hook point for sub-classes
     }
+    
+    /**
+     * This hook is called by update with the encoded object, before its fields are wrapped under
+     * "$set". Subclasses can override it to add, change or remove the fields that are written.
+     * Changes to "_id" and "__type" have no effect.
+     */
+    protected void preUpdate(IONObject obj) throws PersistenceException
+    {
+        // Nothing to do by default, all encoded fields are updated
+    }
 }
